The permission screen repeats the same "granted" styling (tinted icon, hidden enable button, visible granted marker) four times, once per row, and the rows do not even agree. The usage and notification rows also switch back to the request look when access is missing. The storage and all-files rows only ever apply the granted look. If all-files access is withdrawn while the screen is kept, that row still claims it is granted after the user returns. Every row should follow one rule for both states, and the styling should live in one place so the rows cannot drift apart again.

Today bindPermissionRows fills four ItemTextBinding rows one after another. Each row ends with a check of its permission. When the check passes, the code writes out the same three changes: a colour state list built from 2131099739 goes on the icon, buttonEnableNow is hidden and iconPermissionTrue is shown. Every block repeats this with its own throwaway locals such as storageIcon, usageButton and allFilesGranted, so the same six or seven lines appear four times with only the row name changed.

The duplication has already caused a real inconsistency. The usage and notification blocks have an else branch that clears the tint, shows the button and hides the marker, and a comment there explains why: a row shown as granted earlier must return to the request state if access is withdrawn. The storage block and the all-files block have no else branch. bindPermissionRows is rerun from setupViews, onStart and onResume, so those two rows can only ever move towards the granted look. Once they show it, nothing in this method moves them back.

Take the all-files row on API 30 or later as an example. The user grants all-files access and comes back. onResume calls bindPermissionRows, Environment.isExternalStorageManager() returns true, and the row gets the tint, a hidden button and a visible marker. Then the user opens system settings, revokes the access and returns without the fragment being recreated. onResume runs again and isExternalStorageManager() now returns false. Under the present lines nothing happens for that row, so it keeps saying granted and the enable button stays hidden. The user has no way to request the access again from this screen.

I want one private helper that takes the row and a boolean and applies either the granted look or the request look. The granted branch keeps the exact calls used today: requireContext, ResourcesKt.makeColorStateList with 2131099739 for both colours, ViewUtils.hide on buttonEnableNow and ViewUtils.show on iconPermissionTrue. The other branch copies the existing else branches: setImageTintList(null), show the button, hide the marker. Each of the four checks then becomes a single call that passes its condition as the boolean.

I considered a broader helper that also sets the extra text, the main text, the highlight and the Glide icon. The rows differ there, though. The usage row has no highlighted text. setHighlightedText must run after text.setText because it rebuilds from the text currently shown. The all-files row reuses the boxed storageIconRes. Pulling all of that behind one signature would need optional parameters and would hide the ordering constraint. The granted-or-request styling is the part that is truly identical, and it is also where the rows disagree, so the helper covers only that.

The other option was to keep the blocks and just add the two missing else branches. That fixes the behaviour but leaves four near-identical copies, and the next row added would face the same choice again. One helper makes the symmetric behaviour the default.

There is one deliberate difference in behaviour, and the task asks for it. The storage and all-files rows now reset to the request look when their check fails. On first display this should change nothing visible, because the layout probably already starts with the button shown, the marker hidden and no tint; that still has to be checked against the row layout. For the usage and notification rows, behaviour is the same in both branches as before.

For the storage row, the current condition `(checkSelfPermission(...) == 0 ? 1 : 0) != 0` is a roundabout way to write `checkSelfPermission(...) == 0`. I pass that comparison straight in, which gives true exactly when the permission is PERMISSION_GRANTED, as before. So a held READ_EXTERNAL_STORAGE still gives the tinted icon, a hidden button and a visible marker. A denied one now gives the request look explicitly instead of leaving the views untouched.

The all-files branch keeps its SDK_INT >= 30 guard and its early return, so below API 30 the row root is still hidden and isExternalStorageManager is never called. Comments have to follow the code. The storage comment about "the other rows use the same three changes" and the usage comment about the else branch both describe the helper now, so that text moves onto the helper's Javadoc. The notification comment drops its reference to the usage row. The ImageView locals disappear with the blocks. Nothing outside the file is affected: setPermissionCheck, cancelPolling, closeScreen and DEFAULT_STATE keep their signatures, and the row actions and ConditionalMainLaunch call them as before.

A test should pin down both directions for every row. With each check true, the icon has a tint, buttonEnableNow is hidden and iconPermissionTrue is shown. After flipping a check to false and calling bindPermissionRows again, that row has no tint, a visible button and a hidden marker. The all-files row on API 30 or later and the storage row are the cases that fail today.

@@ -102,39 +102,14 @@
         Integer storageIconRes = Integer.valueOf(2131231265);
         requestManager.load(storageIconRes).into(storage.icon);
         Context storageContext = requireContext();
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so the
-        // ternary yields 1 and the row switches to its granted look.
-        if ((ContextCompat.checkSelfPermission(storageContext, "android.permission.READ_EXTERNAL_STORAGE") == 0 ? 1 : 0) != 0) {
-            // The granted look is a tinted icon, a hidden enable button and a visible granted
-            // marker; the other rows use the same three changes.
-            ImageView storageIcon = storage.icon;
-            Context tintContext = requireContext();
-            storageIcon.setImageTintList(ResourcesKt.makeColorStateList(tintContext, 2131099739, 2131099739));
-            TextView storageButton = storage.buttonEnableNow;
-            ViewUtils.hide(storageButton);
-            TextView storageGranted = storage.iconPermissionTrue;
-            ViewUtils.show(storageGranted);
-        }
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
+        showPermissionState(storage, ContextCompat.checkSelfPermission(storageContext, "android.permission.READ_EXTERNAL_STORAGE") == 0);
         ItemTextBinding usage = binding.usage;
         usage.extra.setText(2131952384);
         usage.text.setText(2131951648);
         Glide.with(requireContext()).load(2131231266).into(usage.icon);
         Context usageContext = requireContext();
-        // The else branch clears the tint, shows the button and hides the marker, so a row shown
-        // as granted earlier returns to the request state if access is withdrawn.
-        if (SettingsKt.hasUsageStatsAccess(usageContext)) {
-            ImageView usageIcon = usage.icon;
-            Context tintContext = requireContext();
-            usageIcon.setImageTintList(ResourcesKt.makeColorStateList(tintContext, 2131099739, 2131099739));
-            TextView usageButton = usage.buttonEnableNow;
-            ViewUtils.hide(usageButton);
-            TextView usageGranted = usage.iconPermissionTrue;
-            ViewUtils.show(usageGranted);
-        } else {
-            usage.icon.setImageTintList(null);
-            ViewUtils.show(usage.buttonEnableNow);
-            ViewUtils.hide(usage.iconPermissionTrue);
-        }
+        showPermissionState(usage, SettingsKt.hasUsageStatsAccess(usageContext));
         ItemTextBinding notification = binding.notification;
         notification.extra.setText(2131952210);
         notification.text.setText(2131952208);
@@ -142,21 +117,8 @@
         setHighlightedText(notificationText, 2131952209);
         Glide.with(requireContext()).load(2131231264).into(notification.icon);
         Context notificationContext = requireContext();
-        // Same granted and reset handling as the usage row, driven by whether this app's
-        // notification listener is enabled.
-        if (SettingsKt.isNotificationListenerEnabled(notificationContext)) {
-            ImageView notificationIcon = notification.icon;
-            Context tintContext = requireContext();
-            notificationIcon.setImageTintList(ResourcesKt.makeColorStateList(tintContext, 2131099739, 2131099739));
-            TextView notificationButton = notification.buttonEnableNow;
-            ViewUtils.hide(notificationButton);
-            TextView notificationGranted = notification.iconPermissionTrue;
-            ViewUtils.show(notificationGranted);
-        } else {
-            notification.icon.setImageTintList(null);
-            ViewUtils.show(notification.buttonEnableNow);
-            ViewUtils.hide(notification.iconPermissionTrue);
-        }
+        // Driven by whether this app's notification listener is enabled.
+        showPermissionState(notification, SettingsKt.isNotificationListenerEnabled(notificationContext));
         // Environment.isExternalStorageManager exists only from API 30, so the all-files row is
         // filled in only there.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -166,20 +128,31 @@
             TextView allFilesText = allFiles.text;
             setHighlightedText(allFilesText, 2131951725);
             Glide.with(requireContext()).load(storageIconRes).into(allFiles.icon);
-            if (Environment.isExternalStorageManager()) {
-                ImageView allFilesIcon = allFiles.icon;
-                Context tintContext = requireContext();
-                allFilesIcon.setImageTintList(ResourcesKt.makeColorStateList(tintContext, 2131099739, 2131099739));
-                TextView allFilesButton = allFiles.buttonEnableNow;
-                ViewUtils.hide(allFilesButton);
-                TextView allFilesGranted = allFiles.iconPermissionTrue;
-                ViewUtils.show(allFilesGranted);
-            }
+            showPermissionState(allFiles, Environment.isExternalStorageManager());
             // The early return keeps the hide below for versions under API 30.
             return;
         }
         ConstraintLayout constraintLayout = binding.allFiles.root;
         ViewUtils.hide(constraintLayout);
+    }
+
+    /**
+     * Gives a row its granted look (a tinted icon, a hidden enable button and a visible granted
+     * marker) or its request look (no tint, a visible button and a hidden marker). Every row uses
+     * both branches, so a row shown as granted earlier returns to the request state if access is
+     * withdrawn.
+     */
+    private void showPermissionState(ItemTextBinding row, boolean granted) {
+        if (granted) {
+            Context tintContext = requireContext();
+            row.icon.setImageTintList(ResourcesKt.makeColorStateList(tintContext, 2131099739, 2131099739));
+            ViewUtils.hide(row.buttonEnableNow);
+            ViewUtils.show(row.iconPermissionTrue);
+        } else {
+            row.icon.setImageTintList(null);
+            ViewUtils.show(row.buttonEnableNow);
+            ViewUtils.hide(row.iconPermissionTrue);
+        }
     }
 
     /**
